When the configuration upgrade job stores the upgraded configuration as pending and the promotion then fails, the upgraded version stays behind as pending. The next run finds nothing left to upgrade and ends quietly, so the upgrade is never applied although the retry looks successful.

A run that fails while storing or promoting should leave the pending configuration as it was before the run, so that running the job again repeats the whole upgrade. The original failure must still reach the caller, even if putting the configuration back fails too. Successful runs, and runs with nothing to upgrade, should behave as they do today.

The job reads the pending configuration, takes its config.version, runs it through the ConfigurationUpgrader and takes the version again. The comments state the rule: equal values mean there is nothing worth storing, and the job ends without touching anything. When the values differ, updatePendingConfiguration writes the upgraded configuration as pending, getRequestedVersion captures the current requested version, and promotePendingSetRequestedAndUpdateNodes does the promotion. These are separate calls, and nothing deals with a failure that falls between them.

That matters because the first write destroys the evidence the job relies on. The decision to upgrade rests on the pending configuration having an old config.version, and storing the upgraded one as pending removes exactly that. If the promotion throws, the exception leaves run, but the pending configuration already carries the new version. The job has in effect marked its work as done before doing the part that counts.

Take a pending configuration at version 5 and an upgrader that brings it to 6, with a promotion that throws. At present the pending configuration is left at 6. On the second run the version before is 6, the upgrader has nothing more to do, and the version after is 6 as well, so the job takes the path for an unchanged version and finishes normally. The operator sees a failure followed by a success, while the requested configuration may still be the old one.

With the new behaviour, the same promotion failure leads to a second look at the pending configuration. It reads 6, which differs from the 5 seen at the start, so the configuration read at the start is written back and the promotion's exception is rethrown. The second run then sees 5 before and 6 after, stores the result and promotes again. That is what anybody rerunning a failed job expects.

An alternative is to leave the upgraded configuration pending and have the next run detect an unfinished promotion by comparing the pending configuration with the requested one. That would also cover a process that dies between the two calls, which a catch block cannot. But it means reading a user configuration by its requested version, whereas the job only ever reads the one named "0", and it adds new lookups to the path where nothing needs upgrading. It would probably also miss a promotion that sets the requested version and then fails while updating nodes, because the two configurations would already agree. Putting the old configuration back uses only calls the job makes today and handles that case as well, so I choose it and accept that a killed process stays uncovered.

To restore anything I need the original to survive the upgrade. Today a single variable, userClusterConfig, is overwritten with the upgraded result, so the configuration that was read is gone by the time something goes wrong. I keep the two apart as pendingConfig and upgradedConfig. This relies on toBuilder and build producing a separate object and not altering the source, which is probably the case for a builder of this shape but is worth confirming.

The guarded section covers the store, the read of the requested version and the promotion, in their present order. The store belongs inside because a write can fail after it has taken effect. It can also fail before writing anything, so the restore first checks the version of whatever is pending. If a store from 5 to 6 fails outright, the pending configuration still reads 5, which matches the starting version, and no second write is made. The same check means there is no need to track which of the three calls threw.

The restore must not hide the real problem. If the configuration store is unreachable, the promotion fails and the attempt to put things back probably fails for the same reason. The restore therefore catches its own exceptions, logs them and attaches them to the original as suppressed, and run rethrows the original. Since addSuppressed refuses to attach an exception to itself, I skip that step if both happen to be the same object. In this double failure the upgraded configuration may remain pending, and the error message says so, because someone then has to look at it by hand.

Interruption needs some care, since a long-running job is probably stopped that way. If the thread's interrupt flag is still set when the restore begins, blocking calls inside it could give up at once, and the clean-up would be lost in the case where it is most useful. I clear the flag on entry and set it again on the way out. An interruption that arrives during the restore is also recorded, so the signal is not swallowed.

The wait for services stays outside the guarded section. By then the promotion has returned, and putting the older configuration back as pending would set up a step backwards from a configuration that is already in force. A wait that fails therefore still propagates with the upgraded configuration left pending, as it does now. Making a rerun wait again is a separate question that I leave alone.

One limit remains with concurrent changes. If somebody changes the pending configuration between the store and the failure, the restore overwrites that change unless it happens to bring config.version back to the starting value. The job's own store already replaces the pending configuration without looking for other writers, so this is the same kind of exposure over a short window. I also want to check that updatePendingConfiguration accepts a configuration with a lower config.version than the one it replaces, because the restore depends on it.

Tests with a mocked configuration service should pin down four things. A promotion that throws, with 6 pending on the second read, leads to a second updatePendingConfiguration call with the very object read at the start, and the same exception comes out. A store that throws while the pending configuration still reads 5 leads to no further write. A restore that throws leaves the promotion's exception as the one propagated, with the other suppressed. A successful promotion writes the pending configuration exactly once, and a failing wait afterwards does not trigger a restore. The class comment also has to describe the restore, since its account of the run would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs as an asynchronous job that upgrades the pending cluster configuration and applies it only
  * when the upgrade changes its config.version value. The job reads the pending config and passes
  * it through a ConfigurationUpgrader. If the version moved, it writes the result back as pending
- * and promotes it. If promotion yields a new requested version, it blocks until services report
+ * and promotes it. If storing or promoting fails, it puts the pending config it read back in place
+ * before the failure leaves the job, so that a later run sees the old version and repeats the
+ * upgrade. If promotion yields a new requested version, it blocks until services report
  * the new configuration's modification time. The job does no work through the step runner.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -46,20 +48,27 @@
   }
 
   
+  /**
+   * Upgrades the pending configuration, then stores and promotes the result if its config.version
+   * changed. When storing or promoting fails, the job tries to make the configuration it read at
+   * the start pending again and rethrows the failure, so that running the job again repeats the
+   * upgrade.
+   */
   @Override
   public void run(final AsyncJobType jobInfo) throws Exception {
 
-    IClusterConfiguration userClusterConfig = getPendingConfig();
+    final IClusterConfiguration pendingConfig = getPendingConfig();
     // The shared config.version value, read without overrides, is compared before and after the
     // upgrade to decide whether anything needs writing.
-    Integer versionBefore = getConfigVersion(userClusterConfig);
+    Integer versionBefore = getConfigVersion(pendingConfig);
 
-    // Update clusterConfig properties
-    userClusterConfig = userClusterConfig.toBuilder()
+    // Update clusterConfig properties. The config that was read is kept, because it has to be
+    // restored if the upgraded one cannot be promoted.
+    final IClusterConfiguration upgradedConfig = pendingConfig.toBuilder()
         .upgrade(ConfigurationUpgrader.newInstance())
         .build();
 
-    Integer versionAfter = getConfigVersion(userClusterConfig);
+    Integer versionAfter = getConfigVersion(upgradedConfig);
 
     // Example: a version of 5 before and 5 after means the upgrade produced nothing worth storing,
     // so the job ends without touching the pending or requested configuration.
@@ -70,14 +79,23 @@
 
     s_logger.info("Updating cluster configuration in ZK.");
 
-    // The upgraded config must be stored as pending first, because the promotion below works from
-    // the pending configuration.
-    m_configurationService.updatePendingConfiguration(userClusterConfig);
+    final String currentVersion;
+    final String newVersion;
+    try {
+      // The upgraded config must be stored as pending first, because the promotion below works
+      // from the pending configuration.
+      m_configurationService.updatePendingConfiguration(upgradedConfig);
 
-    // Captured before promotion so it can be compared with the version the promotion returns.
-    String currentVersion = m_configurationService.getRequestedVersion();
+      // Captured before promotion so it can be compared with the version the promotion returns.
+      currentVersion = m_configurationService.getRequestedVersion();
 
-    String newVersion = m_configurationService.promotePendingSetRequestedAndUpdateNodes();
+      newVersion = m_configurationService.promotePendingSetRequestedAndUpdateNodes();
+    } catch (final Exception e) {
+      // Left in place, the upgraded config would make the next run find an unchanged version and
+      // skip a promotion that never completed.
+      restorePendingConfig(pendingConfig, versionBefore, e);
+      throw e;
+    }
 
     // Waiting is needed only when promotion produced a different requested version; otherwise
     // services have no new configuration to reach.
@@ -98,6 +116,40 @@
     m_statusWatcher.getBuilder()
         .withMTime(mtime)
         .waitForServices();    
+  }
+
+  /**
+   * Makes the config read at the start of the run pending again. A failure in here is logged and
+   * attached to the given cause instead of being thrown, so that it cannot hide the cause.
+   */
+  private void restorePendingConfig(
+      final IClusterConfiguration originalConfig,
+      final Integer originalVersion,
+      final Exception cause) {
+    // A set interrupt flag could abort the calls below, so it is cleared here and set again at the
+    // end.
+    boolean interrupted = Thread.interrupted();
+    try {
+      // A store that failed before writing anything leaves nothing to restore.
+      if (originalVersion.equals(getConfigVersion(getPendingConfig()))) {
+        return;
+      }
+
+      s_logger.warn("Upgrade failed. Restoring pending config version {}.", originalVersion);
+      m_configurationService.updatePendingConfiguration(originalConfig);
+    } catch (final Exception restoreFailure) {
+      s_logger.error(
+          "Could not restore the pending configuration. It may still hold the upgraded one.",
+          restoreFailure);
+      if (restoreFailure != cause) {
+        cause.addSuppressed(restoreFailure);
+      }
+      interrupted |= restoreFailure instanceof InterruptedException;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private IClusterConfiguration getPendingConfig() throws Exception {
